The ranking screen asks the server again on every resume, even when it was loaded a moment ago. Coming back from another app or turning the screen on again brings back the loader and drops rows that are still current. The refresh button can also be tapped again while a request is running, which starts overlapping requests. When a refresh fails while rows are on screen, the error text lands in the hidden empty view, so the user never learns it failed. A recent ranking should be shown again without a new request. Only one load should run at a time. A failed refresh should be visible to the user.

Today `onResume` wires the refresh button and then calls `updateData()` unconditionally. The comment right above that call says so: the data is reloaded on every resume, not only on first creation. Each time the fragment comes back to the foreground, `updateData()` checks reachability, shows the loader in `onStart`, and on success builds a brand new `RankingListAdapter` through `initViewsContent`. The parsed `ArrayList<Classement>` is never kept anywhere. Once the adapter is handed over, the fragment has no memory of what it received or when, so it has no choice but to fetch again.

The second weakness is in how a request is started. `updateData()` has no notion of a request already running. The refresh button's `onClick` calls it directly, so two quick taps launch two `WebServices.getRanking` calls. Each of them later runs `initViewsContent` and replaces the adapter, and the loader is hidden by whichever `onFinish` comes first, even though the other request is still going.

The third is the failure path. `onFailure` writes "Erreur lors de la récupération des Classement : " plus the response into `mEmptyListTv`. The comment admits that this text is only visible while the list is empty, because it sits inside the empty view. After a first successful load the list is not empty. A later failed refresh therefore changes a text nobody can see, and the old rows simply stay with no sign that anything went wrong.

For the first point I keep the last successful ranking in the fragment, together with the moment it arrived. `onResume` then decides whether a request is worth it. If a ranking was received less than a fixed age ago, it shows that ranking again through `initViewsContent`. Otherwise it calls `updateData()` as before. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make a ranking look fresh forever or stale at once. I put the age in a constant of five minutes. Standings change only after matches, so that is short enough to stay current during a game day and long enough to absorb quick app switches. The existing `Config.getTimestamp()` returns a String used for stats, and I would rather not parse it back for arithmetic.

Calling `initViewsContent` with the kept list on a fresh resume, rather than doing nothing, is deliberate. When the fragment comes back after `onDestroyView`, the list view is a new one. Setting the adapter explicitly puts the rows back, and it restores the "Le classement est indisponible" text when the kept ranking is empty. On a plain resume with the view still alive, replacing the adapter with one over the same list is cheap and harmless.

The refresh button must not be subject to the age check. A user who taps it wants the server's answer. Its `onClick` keeps calling `updateData()` directly, and I note in a comment that a manual refresh always asks the server. Since the button lives inside the empty layout, in practice it is reached when the list is empty. That includes the case of a kept empty ranking, which is exactly when a new request makes sense.

For overlapping requests I add a `mLoading` flag. `updateData()` returns at once while it is set. It is set right before `WebServices.getRanking` is called, not in the handler's `onStart`. That callback arrives through the handler's message queue, so a second tap could slip in between the call and `onStart`. `onFinish` clears the flag. The flag is only set inside the reachable branch, so the `networkUnreachable()` path never leaves it stuck. As a visible cue, `onStart` disables the refresh button and `onFinish` enables it again, next to the existing `displayLoader` calls.

In `onSuccess` I move the parse and sort ahead of the `isAdded()` check and store the sorted list and its time before that check. If the fragment instance is kept while its view is gone, the answer is not thrown away, and the next resume can show it without another request. The early return still prevents touching the views of a fragment that is no longer attached, so the old rule that a page left before its answer shows nothing still holds. I reword that comment so it says the answer is still kept. The debug log keeps its place after the check, as before.

For the failure case I keep the `mEmptyListTv.setText(...)` with the same message, built once into a local string. When the list currently shows rows, I also show that message as a long `Toast`. A small helper reads `getListAdapter()` and reports whether it is non-null and non-empty. It looks at what is actually displayed rather than at the kept list, because the displayed list is what hides the empty view. The toast is guarded by `isAdded()`, since it needs the activity as context and a late failure can arrive after the page was left. I prefer a toast to clearing the list: the old ranking is still useful information, and throwing it away because of a transient network error would make the screen worse.

That choice makes the comment in `initViewsContent` partly misleading. It says a refresh discards the old rows. That is now true only of a refresh that succeeds, or of a call from `onResume` with the kept list. I mend it to say that a new adapter replaces the previous one on each call, and that a failed refresh leaves the rows in place.

The new imports are `android.os.SystemClock`, `android.widget.ListAdapter` and `android.widget.Toast`, all platform classes from the same packages the file already draws on. Nothing public changes. `initViewsContent` and `displayLoader` keep their signatures. `MainActivity` still creates the fragment with `new RankingListFragment()` and passes the "tournament" argument, and the page-view stats in `onDestroyView` are untouched.

Some examples. A ranking is loaded, the user switches apps and returns two minutes later. Today `onResume` calls `updateData()`: the loader shows and a second `getRanking` request goes out. With the new lines, `SystemClock.elapsedRealtime() - mRankingLoadTime` is about 120000 ms, below 300000. `isRankingFresh()` returns true, `initViewsContent(mRanking)` shows the same sorted rows, and no request is made. Returning after six minutes gives about 360000 ms, which is not below the limit, so `updateData()` runs as it does today.

Second example: the list shows fourteen rows and a refresh fails with response "timeout". Today `mEmptyListTv` receives "Erreur lors de la récupération des Classement : timeout" but stays hidden behind the list, and nothing is visible. With the new lines the same text is set, and because the adapter is not empty a toast shows it as well. A double tap on the refresh button of an empty list today starts two requests. Now the second tap finds `mLoading` true and returns, and the button is disabled until `onFinish`.

A test should pin down three things. A resume within the age limit shows the kept rows without calling the web service, while a resume beyond it calls it. A second `updateData()` while a request is pending does nothing, and `onFinish` re-enables the button and allows the next call. A failure with rows displayed keeps those rows and surfaces the error text, while a failure with an empty list still only writes the empty-view text. It should also check that a success arriving after the fragment was detached is kept and then shown on the next fresh resume.

@@ -1,15 +1,18 @@
 package fr.dranetix.abrugby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -35,6 +38,16 @@
 	private Button mRefreshButton;
 	private String mTournament;
 	private String mStartTimestamp;
+
+	/** A ranking younger than this is shown again on resume instead of being fetched anew */
+	private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** Last ranking received from the web service, already sorted, or null before the first answer */
+	private ArrayList<Classement> mRanking;
+	/** Time of the last successful load, taken from SystemClock.elapsedRealtime() */
+	private long mRankingLoadTime;
+	/** True while a ranking request is running, so that a second one is not started */
+	private boolean mLoading;
 
 	/**
 	 * Create the view for this fragment
@@ -87,12 +100,19 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual refresh always asks the server, whatever the age of the kept ranking.
 				updateData();
 			}
 		});
 
-		// The data is reloaded on every resume, not only on first creation.
-		updateData();
+		// On resume the data is fetched again only when nothing has been received yet or when
+		// the kept ranking is older than RANKING_MAX_AGE_MS. Otherwise the kept ranking is shown
+		// again, which also fills a list view rebuilt after onDestroyView.
+		if (isRankingFresh()) {
+			initViewsContent(mRanking);
+		} else {
+			updateData();
+		}
 	}
 	
 	/**
@@ -103,27 +123,54 @@
 	}
 
 	/**
+	 * Tell whether the kept ranking can be shown again without a new request
+	 * 
+	 * @return true if a ranking has been received less than RANKING_MAX_AGE_MS
+	 *         ago
+	 */
+	private boolean isRankingFresh() {
+		return mRanking != null
+				&& SystemClock.elapsedRealtime() - mRankingLoadTime < RANKING_MAX_AGE_MS;
+	}
+
+	/**
+	 * Tell whether the list currently shows at least one ranking row
+	 * 
+	 * @return true if the list adapter holds at least one row
+	 */
+	private boolean hasDisplayedRows() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	/**
 	 * Update the view before retrieving ranking data async. Update the views
-	 * after data parse
+	 * after data parse. Does nothing while a request is already running.
 	 */
 	private void updateData() {
 
+		// A refresh asked while a request is still running is ignored: the running request
+		// updates the view anyway.
+		if (mLoading) {
+			return;
+		}
+
 		if (Reachability.isNetworkAvailable(getActivity())) {
+
+			// Set before the call, as onStart only comes later through the handler
+			mLoading = true;
 
 			// Execute asynchronously the call to ranking web service
 			WebServices.getRanking(getActivity().getBaseContext(), new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
+					mRefreshButton.setEnabled(false);
 					displayLoader(true);
 				}
 
 				@Override
 				public void onSuccess(String response) {
-					// A page left before its answer comes shows nothing
-					if (!isAdded()) {
-						return;
-					}
 					// Parse response as array of Classement
 					ArrayList<Classement> listRanking = Parser.parseRankingResponse(response);
 					
@@ -138,6 +185,16 @@
 						
 					});
 
+					// Keep the sorted ranking and its arrival time so that a later resume can show
+					// it again without a new request
+					mRanking = listRanking;
+					mRankingLoadTime = SystemClock.elapsedRealtime();
+
+					// A page left before its answer comes shows nothing, but the answer is kept
+					if (!isAdded()) {
+						return;
+					}
+
 					if (Config.DISPLAY_LOG) {
 						Log.i("ABR", "nbRank parsed : " + listRanking.size());
 					}
@@ -146,9 +203,15 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					String message = "Erreur lors de la récupération des Classement : " + response;
 					// The error text is only visible while the list is empty, because it sits
 					// inside the empty view.
-					mEmptyListTv.setText("Erreur lors de la récupération des Classement : " + response);
+					mEmptyListTv.setText(message);
+					// Rows from an earlier load stay on screen, so the error is also shown as a
+					// toast to keep the failed refresh from going unnoticed.
+					if (isAdded() && hasDisplayedRows()) {
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					}
 
 					if (Config.DISPLAY_LOG) {
 						Log.i("ABR", "onFailure " + e.toString() + " response " + response);
@@ -157,6 +220,8 @@
 
 				@Override
 				public void onFinish() {
+					mLoading = false;
+					mRefreshButton.setEnabled(true);
 					displayLoader(false);
 				}
 			}, mTournament);
@@ -175,8 +240,8 @@
 	 */
 	public void initViewsContent(ArrayList<Classement> rankingList) {
 
-		// A new adapter replaces the previous one on each load, so a refresh discards the old
-		// rows.
+		// A new adapter replaces the previous one on each call, so a successful refresh discards
+		// the old rows. A failed refresh does not come here and leaves them in place.
 		setListAdapter(new RankingListAdapter(getActivity()
 				.getApplicationContext(), rankingList));
 		// An empty list gets its own message so the empty view does not keep the loading or error
